In scaled mode (`useScaledOffset` true), the team candidate button picks its two drawables by bare resource number, while the other icons go through `R.drawable`. The build hands those numbers out, so adding or removing a resource can leave this button with the wrong picture or none, and nothing fails at compile time. The button should always use the same "remove from list" artwork as the connected button: the `_div2` pair in scaled mode and the full pair otherwise. The two must not be able to drift apart again. The unscaled look, the connected button and the existing field names stay as they are.

The fault sits in `teamCandidateIcon`. When `useScaledOffset` is true it is built from `IconPair.of(2131165635, 2131165636)`, and when the flag is false it is built from `R.drawable.btn_removefromlist` and its `_exc` counterpart. The neighbouring icons name their drawables in both branches. The literals compile because a drawable id is just an int, but they only mean something for the one resource table they were taken from. Resource ids are assigned at build time, so adding, removing or renaming a drawable can shift them. After that the number may point at another image, at a resource that is not a drawable, or at nothing.

The right scaled artwork follows from the code around it. The unscaled branch of `teamCandidateIcon` is the same pair that `connectedIcon` uses unscaled, and `connectedIcon` names a scaled version of it, `btn_removefromlist_div2` with `btn_removefromlist_exc_div2`. I infer that the numbers were probably meant to be that pair. I cannot prove it from the integers, so it is worth looking them up in a current resource table. If they resolve to something else today, the scaled candidate button visibly changes, and that is the wanted outcome: one button should not show unrelated artwork depending on the mode.

The smallest repair would be to put the two names in place of the two numbers. That cures the symptom but leaves the same four-drawable choice written out twice, once with a negated condition and once without, and two copies of one choice are how they came to differ. I prefer a small private static method, `removeFromListIcon()`, that makes the choice once and that both fields call. Another option is to set `teamCandidateIcon = connectedIcon`. It is shorter, but both fields would then hold one object if `IconPair.of` creates a new one per call, and I have not checked whether anything compares or keys on the pairs. Calling the method twice keeps one `IconPair.of` call per field, as now.

With `useScaledOffset` true, `teamCandidateIcon` today receives the ids 2131165635 and 2131165636 whatever they stand for in the current build. Afterwards it receives `btn_removefromlist_div2` and `btn_removefromlist_exc_div2`, resolved by name. With the flag false it receives `btn_removefromlist` and `btn_removefromlist_exc` both before and after. `connectedIcon` gets the same drawables as before in both modes, since the negated ternary and the plain `if` in the method select the same pair for each flag value.

Initialization needs a moment's thought, because the method is called from static field initializers while the class is still being set up. It reads only `ViewUtils.useScaledOffset` and `R.drawable` and touches no field of its own class, so its position below the fields does no harm. The choice is still made once, when the class is first initialized, and changing the flag later still has no effect. I leave that timing alone, as it is documented behaviour and a separate matter.

For callers nothing changes in shape. `TreeButtonModel` returns both `connectedIcon` and `teamCandidateIcon`, and both keep their name, type and modifiers. Some comments do need mending: the header says the class holds nothing but fields, the note above `backIcon` speaks only of conditional entries as the ones that switch, and the notes on the two affected icons describe the negation and the raw ids. The header is also the place to say that drawables are referred to by name, and why.

A test should pin down that in scaled mode `teamCandidateIcon` carries the two `btn_removefromlist` `_div2` drawables, that in unscaled mode it carries the full pair, and that it matches `connectedIcon` in each. Because the fields are fixed at class initialization, the flag has to be set before the class is first touched, so each mode probably needs its own class loader or process.

@@ -2,8 +2,10 @@
  * Holds the icon pairs for the buttons as static constants, each pairing a normal drawable with
  * its "_exc" excited counterpart. Some entries choose between a "_div2" set and the full set from
  * ViewUtils.useScaledOffset. Because the fields are static finals, that choice is made once, when
- * the class is first initialized, and later changes to the flag do not affect them. The class is
- * abstract and holds nothing but these fields.
+ * the class is first initialized, and later changes to the flag do not affect them. Drawables are
+ * always named through R.drawable and never given as numbers, because the build assigns the
+ * numbers and may change them whenever a resource is added or removed. The class is abstract and
+ * holds nothing but these fields and the private method that builds the pair two of them use.
  */
 package app.hbutton;
 
@@ -14,7 +16,8 @@
 public abstract class HButtonIcons {
 	/**
 	 * Pairs built with a single IconPair.of, like this one, are used whatever useScaledOffset is.
-	 * The conditional entries below switch between the two sets.
+	 * The conditional entries below, and the ones built by removeFromListIcon(), switch between
+	 * the two sets.
 	 */
 	static public final IconPair backIcon              = IconPair.of(R.drawable.menu_back_btn,      R.drawable.menu_back_btn_exc);
 	static public final IconPair parentIcon            = IconPair.of(R.drawable.btn_visibility,      R.drawable.btn_visibility_exc);
@@ -29,16 +32,13 @@
 	static public final IconPair pickedIcon 			= ViewUtils.useScaledOffset? IconPair.of(R.drawable.btn_picked_div2,  R.drawable.btn_picked_exc_div2) : IconPair.of(R.drawable.btn_picked,  R.drawable.btn_picked_exc);
 	static public final IconPair connectIcon 			= ViewUtils.useScaledOffset? IconPair.of(R.drawable.btn_connect_div2,  R.drawable.btn_connect_exc_div2) : IconPair.of(R.drawable.btn_connect,  R.drawable.btn_connect_exc);
 	/**
-	 * The condition is negated here, so the branches are written in swapped order. The result
-	 * matches the rest: the full pair when useScaledOffset is false and the "_div2" pair when it
-	 * is true.
+	 * Uses the "remove from list" artwork, in the set that fits useScaledOffset.
 	 */
-	static public final IconPair connectedIcon 		= !ViewUtils.useScaledOffset? IconPair.of(R.drawable.btn_removefromlist,  R.drawable.btn_removefromlist_exc) : IconPair.of(R.drawable.btn_removefromlist_div2,  R.drawable.btn_removefromlist_exc_div2);
+	static public final IconPair connectedIcon 		= removeFromListIcon();
 	/**
-	 * In scaled mode this pair is given as raw resource ids rather than named R.drawable fields.
-	 * Otherwise it uses the same unscaled pair as connectedIcon.
+	 * Uses the same artwork as connectedIcon, whatever useScaledOffset is.
 	 */
-	static public final IconPair teamCandidateIcon 	= ViewUtils.useScaledOffset? IconPair.of(2131165635,  2131165636) : IconPair.of(R.drawable.btn_removefromlist,  R.drawable.btn_removefromlist_exc);
+	static public final IconPair teamCandidateIcon 	= removeFromListIcon();
 	static public final IconPair seePrivateMsgIcon     = IconPair.of(R.drawable.btn_seeprivatemsg,  R.drawable.btn_seeprivatemsg_exc);
 	static public final IconPair seeAllPrivateMsgIcon  = IconPair.of(R.drawable.btn_seeallprivatemsg,  R.drawable.btn_seeallprivatemsg_exc);
 	static public final IconPair findMyFriendsIcon     = IconPair.of(R.drawable.btn_findmyfriend,  R.drawable.btn_findmyfriend_exc);
@@ -60,4 +60,16 @@
 	static public final IconPair teamInviteIcon 		= ViewUtils.useScaledOffset? IconPair.of(R.drawable.btn_invite_div2,  R.drawable.btn_invite_exc_div2) : IconPair.of(R.drawable.btn_invite,  R.drawable.btn_invite_exc);
 	static public final IconPair teamManageIcon 		= IconPair.of(R.drawable.btn_team_manage,  R.drawable.btn_team_manage_exc);
 	static public final IconPair shareIcon		 	= IconPair.of(R.drawable.share_btn,  R.drawable.share_btn_exc);
+
+	/**
+	 * Builds the "remove from list" pair: the "_div2" drawables when useScaledOffset is true and
+	 * the full ones otherwise. It runs while the static fields are being initialized, so it must
+	 * not read any field of this class.
+	 */
+	static private IconPair removeFromListIcon() {
+		if (ViewUtils.useScaledOffset) {
+			return IconPair.of(R.drawable.btn_removefromlist_div2,  R.drawable.btn_removefromlist_exc_div2);
+		}
+		return IconPair.of(R.drawable.btn_removefromlist,  R.drawable.btn_removefromlist_exc);
+	}
 }
